Preparing the Venmo payment context request does not end cleanly when something goes wrong. If the body cannot be built, the failure is reported but the half-built mutation still goes out, so the same request can be answered twice. If the integration type is unset, an exception escapes and no result is delivered. Along the way, line items without a tax amount are overwritten with "0" in the merchant's own objects. Each request should either send one complete mutation or end in exactly one failure, which names the integration type when that is what is missing. The merchant's line items should stay as given, while the server still receives "0".

I start from what this step owes its caller: one tokenize request goes in, and either one complete mutation goes out or one failure comes back. The present lines miss that in two opposite directions. One path reports a failure and carries on, the other reports nothing at all. A third problem sits in the same preparation work: it writes into the line items that the merchant handed over.

The first path is the catch for JSONException. It calls callback.onResult with a BraintreeException saying "unexpected error", and then the block simply ends. Control runs on to the GraphQLClient lookup, wraps the same callback in a PaymentContextResponseCallback and enqueues a GraphQLPostTask with params. So the callback that has just been told about a failure is also attached to a network request, and its response will probably reach that callback a second time.

What gets sent in that case is also wrong. The last statement in the try stores clientSdkMetadata in params, so any JSONException that reaches the outer catch leaves params without at least that entry, and possibly without much more. I expect the server to reject such a body, but that is not something to lean on. If it accepted one, a payment context would exist for a request the merchant has already seen fail.

I should be honest about how often this happens. org.json refuses few things when the keys are constants and the values are strings, so the JSONException path is rare. The catch exists because the put calls declare the exception, and if it is ever taken it should mean the attempt is over. A return directly after the onResult call gives it that meaning, and I see no reason to make the handling more elaborate.

The second path is the integration type. When venmoApi.metadata.integrationType is null, the code calls Intrinsics.throwUninitializedPropertyAccessException, which throws something that is not a JSONException. The existing comment says so itself: the outer catch does not handle it, and nothing is enqueued. The exception leaves through the method, and the callback hears nothing. A merchant waiting for a result gets either a crash or silence, depending on who catches it further up.

I could widen the outer catch to RuntimeException, which would turn this into a failure with very little work. I don't want that, because it would also swallow genuine programming errors raised anywhere in the body building and relabel them "unexpected error". The null integration type is a single known condition that can be tested directly. Checking it explicitly lets the failure say "integrationType is not set", which points at the cause far better than the generic text.

I put that check ahead of the body rather than leaving it among the metadata entries. Whether the type is set does not depend on anything built in between, so there is no point in serializing amounts and items first. The local variable stays in scope, and the metadata block still calls getValue() on it exactly where it does now. The failure goes through callback.onResult, the same route the JSONException case uses, so both preparation failures are treated alike downstream.

The third part is the tax on line items. The loop reads lineItem.taxAmount, and when it is missing it assigns "0" to the item before calling toJson. The item comes from config.lineItems, so that assignment lasts beyond the request. It happens even when the request later fails in preparation and nothing useful is sent, which makes it a leftover of a failed attempt. I still want "0" in the JSON, because that is what the server receives today.

Since toJson reads the tax from the item, I can't simply pass a replacement value. Adding a tax key to the returned object would mean repeating a key name that belongs to VenmoLineItem, and copying the item would tie this code to its constructor and every field it has. Setting "0" only while toJson runs, and putting the earlier value back in a finally block, needs nothing beyond the field and method already used here. The finally matters because an exception from serialization must not leave the "0" behind either. I give this its own small method, so the set-and-restore pair sits in one place instead of deep inside the body building.

Take two items, the first with a null taxAmount and the second with "1.50". Under the present lines the JSON carries "0" and "1.50", and afterwards the first item itself holds "0". Under the new lines the JSON is the same, but the first item holds null again and the second still holds "1.50". Now take a null integrationType: today the exception escapes and onResult is never called, while afterwards onResult is called once with a null result and the message "integrationType is not set", and the enqueue is never reached.

One thing to check is whether anything later in the flow reads the tax from these same items and has come to count on the "0". The config object is also passed to PaymentContextCallback, so that is the place to look, though I think it is unlikely given that the amounts are needed for this mutation. The separate catches around the metadata entries stay as they are: a problem with one of those entries is tolerated on purpose, and it never reaches the outer catch. The comment about the escaping exception becomes false and has to go, and the class description should state the new guarantee.

Tests should pin down the counts rather than just the messages. With the integration type unset, I want exactly one failure and no enqueued task. With a line item whose toJson is made to raise a JSONException, if its signature permits that, I want one "unexpected error" failure, no task, and the item's tax back at its earlier value. For the ordinary case, one enqueued task whose line items show "0" for the missing tax, with the merchant's object still holding null, covers the behaviour that has to survive.

@@ -5,6 +5,8 @@
  * BraintreeException. When allowed, it builds a GraphQL createVenmoPaymentContext mutation from
  * the payment settings, line items and SDK metadata. It then enqueues that mutation on the GraphQL
  * client with a callback carrying the activity, settings, fetch result and merchant profile id.
+ * A mutation that cannot be built is never sent; the request then ends in a single failure. The
+ * line items in the payment settings are left as they were given.
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
             }
             VenmoApi venmoApi = client.venmoApi;
             PaymentContextCallback callback = new PaymentContextCallback(client, this.activity, config, fetchResult, merchantProfileId, request);
+            // The request metadata needs the integration type, so an unset one fails the request
+            // here, before any of the body is built.
+            IntegrationType integrationType = venmoApi.metadata.integrationType;
+            if (integrationType == null) {
+                callback.onResult(null, new BraintreeException("integrationType is not set", 2));
+                return;
+            }
             ArrayList<VenmoLineItem> lineItems = config.lineItems;
             JSONObject params = new JSONObject();
             try {
@@ -93,17 +102,7 @@
                 transactionDetails.put("shippingAmount", config.shippingAmount);
                 transactionDetails.put("totalAmount", config.totalAmount);
                 if (lineItems != null && !lineItems.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (VenmoLineItem lineItem : lineItems) {
-                        String taxAmount = lineItem.taxAmount;
-                        // A missing or empty tax on a line item is rewritten to "0" on the item
-                        // itself before it is serialized, so the caller's list is changed too.
-                        if (taxAmount == null || taxAmount.equals("")) {
-                            lineItem.taxAmount = "0";
-                        }
-                        array.put(lineItem.toJson());
-                    }
-                    transactionDetails.put("lineItems", array);
+                    transactionDetails.put("lineItems", lineItemsToJson(lineItems));
                 }
                 // If every amount is null and there are no line items, org.json's put drops each
                 // null key, leaving this object empty and therefore not attached.
@@ -126,14 +125,6 @@
                 try {
                     metadata.put("sessionId", sessionId);
                 } catch (JSONException ignored) {}
-                IntegrationType integrationType = venmoApi.metadata.integrationType;
-                // An unset integrationType throws UninitializedPropertyAccessException, which is
-                // not a JSONException; the outer catch does not handle it, and nothing is
-                // enqueued.
-                if (integrationType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("integrationType");
-                    throw null;
-                }
                 try {
                     metadata.put("integration", integrationType.getValue());
                 } catch (JSONException ignored) {}
@@ -142,13 +133,16 @@
                 } catch (JSONException ignored) {}
                 params.put("clientSdkMetadata", metadata);
             } catch (JSONException jsonException) {
+                // The body is incomplete at this point. The failure is the only result of this
+                // request, so nothing may be enqueued after it.
                 callback.onResult(null, new BraintreeException("unexpected error", 2));
+                return;
             }
             GraphQLClient graphQLClient = venmoApi.graphQLClient;
             PaymentContextResponseCallback responseCallback = new PaymentContextResponseCallback(venmoApi, callback);
             // The request runs asynchronously, and its response goes to a
             // PaymentContextResponseCallback built around venmoApi and the payment context
-            // callback.
+            // callback. Only a completely built body gets this far.
             graphQLClient.enqueue(new GraphQLPostTask(graphQLClient, responseCallback, params));
             return;
         }
@@ -156,4 +150,25 @@
         client.deliverResult(request, new VenmoResult.Failure(new BraintreeException("Cannot collect customer data when ECD is disabled. Enable this feature in the Control Panel to collect this data.",
                 2)));
     }
+
+    /**
+     * Serializes the line items for the transaction details. A missing or empty tax is sent as
+     * "0", but the items themselves keep the tax they were given.
+     */
+    private static JSONArray lineItemsToJson(ArrayList<VenmoLineItem> lineItems) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VenmoLineItem lineItem : lineItems) {
+            String taxAmount = lineItem.taxAmount;
+            // toJson reads the tax from the item, so the "0" is in place only while it runs.
+            if (taxAmount == null || taxAmount.equals("")) {
+                lineItem.taxAmount = "0";
+            }
+            try {
+                array.put(lineItem.toJson());
+            } finally {
+                lineItem.taxAmount = taxAmount;
+            }
+        }
+        return array;
+    }
 }
